The pending trades page only loads its rows when the user switches to it, when the hosting screen asks for a load, or after a successful revoke. While someone sits on the page, a trade that has since been filled or cancelled stays listed and can still be tapped for revoking. The list should keep itself current, about every ten seconds, for as long as it is really on screen, and stop when it is not. These automatic updates must be unobtrusive: no error toasts, no lost scroll position, no interference with a revoke being confirmed or sent.

The pending trades table is a snapshot. `setUserVisibleHint` calls `getEntryOrders` when the page becomes visible, a revoke reply with a zero status calls it again, and I know that `SimulationTradeFragment` takes the page from its adapter and calls the same method. Nothing in the lines I am working on loads the rows on a timer, so between those moments the table shows whatever the last reply said.

For most lists that would be acceptable, but pending trades change without the user doing anything: an order gets filled and should leave the list. Its row stays, a tap on it still leads to the confirmation dialog, and the revoke goes out for an order that probably no longer exists. The cause is simply that every load hangs on a user action or an outside call.

I want a timer owned by the page itself. A `Handler` on the main looper with one `Runnable` is enough, since the page already does its work in callbacks that touch views. Each tick asks whether a refresh is appropriate, sends one if so, and schedules the next tick. `scheduleRefresh` always removes the waiting callback first, so however many paths call it there is never more than one tick queued.

The obvious shortcut is to have the timer call `getEntryOrders` directly, and I reject it because of what the reply handlers do. `onHttpFailure` raises the no-network toast for every request code, so a phone in a tunnel would get one every ten seconds. Both handlers also call `GalveTecTools.stopProgress()`, so a timer reply could close the indicator belonging to a revoke still on its way. Automatic loads therefore get their own request code, 2017, and are dealt with before any of that runs. I assume the code only routes replies on the client, as 2011 and 2016 appear to; that the base class gives 2017 no meaning still has to be checked.

The next question is when the page is on screen. Scheduling needs the fragment to be resumed and its visible hint to be set; `onPause` and a switch to another page both stop the timer. The hint alone is not sufficient, because this page sits inside another fragment's pager and the outer page can probably be swiped away without this one hearing of it. So each tick also checks `isShown()` and `getGlobalVisibleRect` on the root view, which take the whole chain of parents into account. If that check fails, the tick sends nothing but stays scheduled, so refreshing picks up again when the outer page returns.

I start the timer in `onResume` rather than loading there at once. On first opening, the visible hint has already triggered a load, and an immediate second one would be redundant. After coming back from the background the rows can be stale for up to ten seconds, whereas today the return by itself triggers no load in this code. That seems a fair trade for not doubling the first request.

Revoking needs care. While the confirmation dialog is showing, ticks send nothing, so the table is not set changing behind a decision in progress. The id is captured when the dialog is built, so a reply already under way does no harm to it. From the moment the revoke is sent until its reply or failure arrives, `revokePending` holds refreshes back as well. The flag has to be cleared on both outcomes; if the failure path missed it, a single lost connection during a revoke would end automatic updates until a later revoke got its reply.

There is also an ordering problem. Suppose a refresh leaves at second 10 and the user confirms a revoke of order B at second 11. If the refresh reply arrives after the list has reloaded without B, it would put B back. So `revokeEntryOrders` and `getEntryOrders` both clear `refreshPending`, and a 2017 reply that finds it cleared is dropped. A reply delayed so long that a newer refresh has already been sent could still be taken for that newer one. The following tick corrects it, so I do not think numbering the requests is worth it.

Drawing the rows is the other delicate part. Today every non-empty 2011 reply builds a new `EntryOrderAdapter`, which puts a scrolled list back at the top. That is tolerable when the user caused the load, but not every ten seconds. I considered keeping one adapter and calling `setDataList` on it again, but the present code only ever calls that on a fresh adapter, and how it behaves on a filled one would have to be checked first. Instead I keep the rebuild and, for automatic updates only, save the layout manager's state before the swap and restore it afterwards.

I also skip the rebuild altogether when the reply text equals the one the table was last drawn from. This leaves the rows, and probably any sideways scroll position the custom widget holds, completely alone in the quiet case. The remembered text must be forgotten in `initView`, because a recreated view starts with an adapter without rows, and an identical reply would otherwise be skipped and leave it blank. Loads under 2011 never take this shortcut and draw as they do now.

Take a concrete run. The page opens at second 0 with A, B and C, and B is filled at second 12. With the present lines the table shows A, B and C until the user leaves and returns, and tapping B offers to revoke it. With the new ones, the tick near second 10 gets the same text and touches nothing. The tick near second 20 gets A and C, so the table is rebuilt at the same scroll position. If A and C are filled too, the reply carries `"data": []` and the page switches to the empty view by itself.

Now take a failed request. If the load made on switching to the page fails, the toast appears exactly as today. If the tick ten seconds later fails too, the rows stay, nothing is said, and the next tick tries again. Text that does not parse gets the same quiet treatment, and so does a non-zero status, which already draws nothing under 2011. When nobody is logged in, `getEntryOrders` still sends no request, and neither do the ticks.

Both kinds of reply need the same drawing code, so it moves into `showEntryOrders`, with a parameter saying whether to keep the position. It must go on attaching the fragment as click listener to each new adapter, otherwise taps would stop working after the first automatic update. The 2011 case keeps its own try block and its JSON toast. `getEntryOrders` keeps its signature and its request, so the hosting fragment's call works as before; the only additions are that it clears `refreshPending` when it sends a load and restarts the ten-second wait.

A test should drive the main looper's clock and record the requests. It should pin down that one 2017 request goes out per ten seconds while the page is resumed and visible, and none after `onPause`, after the hint turns false, with the dialog open, or during a revoke. It should check that a failed 2017 raises no toast and leaves the progress indicator alone, that a refresh reply arriving after a revoke was sent changes nothing, and that an identical reply keeps the same adapter instance. Last, a tap on a row drawn by an automatic update must still open the dialog.

@@ -4,10 +4,16 @@
  * request code 2011. The reply either rebuilds the adapter with the rows or shows the empty view.
  * A row tap opens a confirmation dialog, and confirming it posts a revoke to "trade" under code
  * 2016. A zero status on that reply posts a FuturesStatusEvent and reloads this list.
+ * While the page is on screen a timer also refreshes the rows silently under code 2017.
  */
 package com.talrinex.futures.fragment;
 
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +42,42 @@
      */
     private HorizontalRecyclerView hvRecyclerView;
     /**
-     * Rebuilt on each non-empty reply, so its click listener has to be attached again each time.
+     * Rebuilt whenever rows are drawn, so its click listener has to be attached again each time.
      */
     private EntryOrderAdapter entryOrderAdapter;
+    /**
+     * Request code of the automatic refresh, whose replies never show a message.
+     */
+    private static final int REFRESH_REQUEST = 2017;
+    /**
+     * Milliseconds between two automatic refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefresh()) {
+                refreshPending = true;
+                requestEntryOrders(REFRESH_REQUEST);
+            }
+            scheduleRefresh();
+        }
+    };
+    /**
+     * True while the reply of an automatic refresh is still wanted; a reply that finds it false is
+     * dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * True from sending a revoke until its reply or failure.
+     */
+    private boolean revokePending;
+    /**
+     * Reply the table was last drawn from, so that an identical refresh leaves the rows alone.
+     */
+    private String shownResponse;
     /**
      * Held so onPause can dismiss a confirmation that is still open.
      */
@@ -57,6 +96,8 @@
 
     @Override
     protected void initView(View v) {
+        // A new view has no rows yet, so even an identical reply has to be drawn.
+        shownResponse = null;
         hvRecyclerView = v.findViewById(R.id.horizontal_custom_recyclerView);
         hvRecyclerView.setFixHeadViewRes(R.layout.qh_scroll_horizontal_title_head_start);
         hvRecyclerView.setScrollHeadViewRes(R.layout.qh_scroll_entry_order_title_head_content);
@@ -69,15 +110,48 @@
     }
 
     /**
-     * Skipped entirely while logged out, leaving the table unchanged; otherwise the reply reaches
-     * onHttpSuccess as request code 2011.
+     * Sends nothing while logged out, leaving the table unchanged; otherwise the reply reaches
+     * onHttpSuccess as request code 2011. Either way the wait for the next refresh starts over.
      */
     public void getEntryOrders() {
         if (FuturesUserInfo.getInstance().isLogin()) {
-            postRequest(2011, ApiUrl.MY_BASE_URL + "pending_trades",
-                    new Param("acct_id",FuturesUserInfo.getInstance().getAcctId()),
-                    new Param("user_id",FuturesUserInfo.getInstance().getUserId()));
-        }
+            // A refresh sent earlier must not overwrite the reply to this load.
+            refreshPending = false;
+            requestEntryOrders(2011);
+        }
+        scheduleRefresh();
+    }
+
+    private void requestEntryOrders(int requestCode) {
+        postRequest(requestCode, ApiUrl.MY_BASE_URL + "pending_trades",
+                new Param("acct_id",FuturesUserInfo.getInstance().getAcctId()),
+                new Param("user_id",FuturesUserInfo.getInstance().getUserId()));
+    }
+
+    /**
+     * Queues the next refresh in place of any queued one, but only while the page is in use.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    private boolean canRefresh() {
+        // The visible hint does not tell when an outer page is swiped away; the view's area does.
+        View page = getView();
+        if (page == null || !page.isShown() || !page.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        boolean confirming = revokeOrderDialog != null && revokeOrderDialog.isShowing();
+        return !confirming && !revokePending && !refreshPending
+                && FuturesUserInfo.getInstance().isLogin();
     }
 
 
@@ -94,12 +168,22 @@
         // Runs on every switch to visible, so each return to this page reloads the pending trades.
         if(isVisibleToUser){
             getEntryOrders();
+        }else {
+            stopRefresh();
         }
     }
 
     @Override
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
+        if (requestCode == REFRESH_REQUEST) {
+            // Stays silent; the next refresh tries again.
+            refreshPending = false;
+            return;
+        }
+        if (requestCode == 2016) {
+            revokePending = false;
+        }
         GalveTecTools.stopProgress();
         alertToast(R.string.qh_error_nonet);
     }
@@ -107,6 +191,11 @@
     @Override
     protected void onHttpSuccess(int requestCode, String response) {
         super.onHttpSuccess(requestCode, response);
+        // Handled before stopProgress, which could close the indicator of a running revoke.
+        if (requestCode == REFRESH_REQUEST) {
+            showRefreshedOrders(response);
+            return;
+        }
         // Closed before the switch, so the indicator from a revoke is cleared even when parsing
         // fails or a case returns early.
         GalveTecTools.stopProgress();
@@ -116,20 +205,7 @@
                     EntryOrderDataBean entryOrderDataBean = new Gson().fromJson(response, EntryOrderDataBean.class);
                     // A non-zero status changes nothing on screen and shows no message.
                     if (entryOrderDataBean.status == 0) {
-                        if (entryOrderDataBean.data !=null && entryOrderDataBean.data.size()>0){
-                            hvRecyclerView.hideEmpty();
-                            // The new adapter starts without a listener, so this fragment
-                            // registers itself again; otherwise taps would stop reaching
-                            // itemClick.
-                            entryOrderAdapter = new EntryOrderAdapter(parentContext, hvRecyclerView);
-                            entryOrderAdapter.setOnItemClickListener(this);
-                            entryOrderAdapter.setDataList(entryOrderDataBean.data);
-                            hvRecyclerView.getRecyclerView().setAdapter(entryOrderAdapter);
-                        }else {
-                            // Covers a null or empty data list, e.g. "data": [] shows the empty
-                            // view instead of rows.
-                            hvRecyclerView.showEmpty();
-                        }
+                        showEntryOrders(entryOrderDataBean, response, false);
                     }
                 } catch (Exception e) {
                     alertToast(R.string.qh_error_json);
@@ -137,6 +213,7 @@
                 }
                 break;
             case 2016:
+                revokePending = false;
                 try {
                     BaseResultBean baseResultBean = new Gson().fromJson(response, BaseResultBean.class);
                     if (baseResultBean.status == 0) {
@@ -166,6 +243,9 @@
      * reply or failure handler closes.
      */
     private void revokeEntryOrders(String entryId){
+        // A refresh already under way may still list this order, so its reply is dropped.
+        refreshPending = false;
+        revokePending = true;
         GalveTecTools.showProgress(parentContext);
         postRequest(2016,
                 ApiUrl.MY_BASE_URL+"trade",
@@ -175,6 +255,47 @@
                 new Param("ref_entrust_id",entryId));
     }
 
+
+    /**
+     * Draws the reply of an automatic refresh if it is still wanted and differs from the table.
+     */
+    private void showRefreshedOrders(String response) {
+        boolean wanted = refreshPending;
+        refreshPending = false;
+        if (!wanted || TextUtils.equals(response, shownResponse)) {
+            return;
+        }
+        try {
+            EntryOrderDataBean entryOrderDataBean = new Gson().fromJson(response, EntryOrderDataBean.class);
+            if (entryOrderDataBean.status == 0) {
+                showEntryOrders(entryOrderDataBean, response, true);
+            }
+        } catch (Exception e) {
+            // Stays silent; the next refresh tries again.
+        }
+    }
+
+    private void showEntryOrders(EntryOrderDataBean entryOrderDataBean, String response, boolean keepPosition) {
+        if (entryOrderDataBean.data !=null && entryOrderDataBean.data.size()>0){
+            hvRecyclerView.hideEmpty();
+            RecyclerView.LayoutManager layoutManager = hvRecyclerView.getRecyclerView().getLayoutManager();
+            Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+            // The new adapter starts without a listener, so this fragment registers itself again;
+            // otherwise taps would stop reaching itemClick.
+            entryOrderAdapter = new EntryOrderAdapter(parentContext, hvRecyclerView);
+            entryOrderAdapter.setOnItemClickListener(this);
+            entryOrderAdapter.setDataList(entryOrderDataBean.data);
+            hvRecyclerView.getRecyclerView().setAdapter(entryOrderAdapter);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }else {
+            // Covers a null or empty data list, e.g. "data": [] shows the empty view instead of
+            // rows.
+            hvRecyclerView.showEmpty();
+        }
+        shownResponse = response;
+    }
 
     private void revokeDialog(String entryId){
         // A null or empty id only shows a fixed error toast; no dialog opens.
@@ -198,8 +319,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only starts the timer: on first opening, setUserVisibleHint has already sent a load.
+        scheduleRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopRefresh();
         // Null until a row has been tapped; dismissing here keeps the confirmation from staying
         // open while the fragment is paused.
         if (revokeOrderDialog!= null && revokeOrderDialog.isShowing()){
